In the account switcher, tapping the row of the account already in use replaces the stored accessToken and userInfo with the recorded copies, even though there is nothing to switch. If the stored values have moved on since the account was recorded, the tap rolls them back. Tapping that row should leave a working session alone and just close the screen; if no token is stored, it should still restore the recorded one.

Also, a recorded account without a userId is marked as current whenever no stored user can be read. Such an entry should never carry the mark.

The click listener has no notion of which account it is handling. Every tap saves t.accessToken and the JSON of t.userInfo into SystemShared and then finishes the activity. For a different account that is exactly the job. For the account already in use it replaces the live values with whatever was captured when the account was recorded, and the user, who probably only meant to back out of the screen, gets no hint of it.

The two copies need not agree. The recorded entry is a snapshot, while the values under "accessToken" and "userInfo" are what the program runs on, so a renewed token or a changed avatar probably reaches those keys first. I still have to check how often the records are refreshed, but the listener should not depend on it. Take a stored user with userId 7 and token "new", and a recorded entry for 7 with token "old". Today a tap leaves "old" in SystemShared. With the check in place the tap leaves "new" and the stored userInfo as they are, and the screen closes.

The mark has a related fault in how it decides who is current. It compares t.userInfo.userId with userBaseInfo?.userId directly, and the comment there admits that when nothing parses the comparison is against null. With an empty "userInfo" and an entry whose userId is null, that is null == null, so the row is marked VISIBLE although nobody is known to be in use. Once the tap relies on the same question, that false match would matter more, because it could stop a genuine switch from being written.

So I want one answer to "is this the current account", used by both the mark and the tap. isCurrentUser takes over the read and parse from selectUser and demands a non-null userId before comparing. The example above then gives false and the mark is GONE, while an entry with userId 7 against a stored 7 still gives true. Copying the comparison into the listener would be shorter, but the two could drift apart, and a row could then look current and behave as if it were not.

Identity alone is not enough to skip the write. The stored userInfo may survive while the token is empty, for instance if some sign-out path clears only the token; whether one does is still to be checked. In that state, tapping the marked row is the natural way to get back in, and today it works because the recorded token is written. I therefore keep that: isInUse is true only when the entry is the current user and a non-empty "accessToken" is stored. The mark stays on identity alone, so an empty token does not make it disappear.

I could instead remember at bind time whether the row was marked and let the listener reuse that flag. It would save a parse, but the stored values can change while the list is on screen, and the decision to overwrite them should rest on what is there at the moment of the tap. One extra read and parse per tap is cheap, and binding does the same amount of work as before.

The rest of the tap stays put. For any other account both values are still written, token first, before finish(), and finish() runs in every case, so tapping the marked row closes the screen as it does now. ChangeUserActivity passes itself as the context, which suits the cast to Activity. The entry's userInfo is still dereferenced directly, so an entry lacking it altogether fares no differently. The header comment promises a write on every tap, so it needs correcting too.

Tests should pin the tap and the mark separately. Tapping the entry for the stored userId with a token present must leave both keys untouched and finish the activity; the same tap with an empty token must write the recorded pair; tapping a different userId must write both values. For the mark, a null userId with an empty stored "userInfo" must give GONE, and a matching userId must give VISIBLE even when no token is stored.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded accounts, each with its name and avatar. The account whose userId matches the
- * "userInfo" JSON in SystemShared is marked. Tapping a row writes that account's accessToken and
- * userInfo into SystemShared, then finishes the host activity.
+ * "userInfo" JSON in SystemShared is marked; an entry without a userId never is. Tapping a row
+ * writes that account's accessToken and userInfo into SystemShared, unless the account is already
+ * in use with a stored token, then finishes the host activity.
  */
 package com.seldato.adapter
 
@@ -38,10 +39,14 @@
         // Activity context or a tap throws ClassCastException.
         holder.convertView.setOnClickListener {
 
-            // Both values are written before finish(), so whatever runs after this activity closes
-            // reads the chosen account.
-            SystemShared.saveValue(mContext, "accessToken", t.accessToken)
-            SystemShared.saveValue(mContext, "userInfo", JsonUtil.parseObjToJson(t.userInfo))
+            // The recorded copy may be older than the stored one, so the account in use keeps
+            // what is stored.
+            if (!isInUse(t)) {
+                // Both values are written before finish(), so whatever runs after this activity
+                // closes reads the chosen account.
+                SystemShared.saveValue(mContext, "accessToken", t.accessToken)
+                SystemShared.saveValue(mContext, "userInfo", JsonUtil.parseObjToJson(t.userInfo))
+            }
             //最后结束当前页面
             (mContext as Activity).finish()
         }
@@ -51,12 +56,7 @@
      * 选择当前用户
      */
     private fun selectUser(t: RecordUserBean.Data, tvChangeUserChoose: TextView?) {
-        // The stored JSON is read and parsed again on every bind.
-        val spUserInfoo = SystemShared.getValue(mContext, "userInfo", "")
-        val userBaseInfo = JsonUtil.parseJsonToBean(spUserInfoo, UserBaseInfo::class.java)
-        // If nothing parses, the comparison is against null, so the mark shows only when this
-        // entry's userId is also null.
-        if (t.userInfo.userId == userBaseInfo?.userId) {
+        if (isCurrentUser(t)) {
             tvChangeUserChoose?.visibility = View.VISIBLE
         } else {
             // Visibility is set in both branches, so a recycled row does not keep the mark it
@@ -64,4 +64,25 @@
             tvChangeUserChoose?.visibility = View.GONE
         }
     }
+
+    /**
+     * 是否为当前用户
+     */
+    private fun isCurrentUser(t: RecordUserBean.Data): Boolean {
+        // The stored JSON is read and parsed again on every call, so a tap is judged by what is
+        // stored at that moment.
+        val spUserInfo = SystemShared.getValue(mContext, "userInfo", "")
+        val userBaseInfo = JsonUtil.parseJsonToBean(spUserInfo, UserBaseInfo::class.java)
+        // Without the null check, an entry that has no userId would match when nothing parses.
+        val userId = t.userInfo.userId
+        return userId != null && userId == userBaseInfo?.userId
+    }
+
+    /**
+     * 是否为当前用户，且已保存accessToken
+     */
+    private fun isInUse(t: RecordUserBean.Data): Boolean {
+        val spAccessToken = SystemShared.getValue(mContext, "accessToken", "")
+        return !spAccessToken.isNullOrEmpty() && isCurrentUser(t)
+    }
 }
